When the instance data fails to load on the registration selection screen, the ad-hoc option is never settled: the error is logged and the ad-hoc button and its description stay as they were until the screen loads its data again. One brief network drop can therefore leave an ad-hoc user without a way to register. The screen should recover by itself, trying the load again a limited number of times with growing pauses. The user must not wait behind the progress view meanwhile: after the first failure the choices appear, and the ad-hoc option is corrected once a later attempt succeeds.

The screen asks the repository for the instance data once per call of subscriptions. On success it compares contractTypeIdUsedForAdHocUsers with 0 and sets the visibility of the ad-hoc button, and the description follows the button. On an error the only consumer is Timber.Forest::e, while doFinally swaps the progress view for the main group. So after a failure the screen looks finished, although the one question it had to answer is still open.

The consequence depends on the visibility the ad-hoc views start with, which the layout probably decides. If they start hidden, an ad-hoc user sees only the subscriber button and has no hint that another form exists. If they start visible, an instance without an ad-hoc contract type offers a form it does not support. Either way the screen does nothing further about it, so a failure lasting a second counts as much as a permanent one.

I want the load to repeat on its own. A retry button would be the other obvious answer, but it needs a view and a translated text that this screen does not have, and it asks the user to understand a problem they may not even notice. An unlimited retry is also wrong, because a server that keeps refusing would be asked for as long as the screen stays open. A short fixed list of pauses, 2, 5 and 15 seconds, covers a brief drop and then stops.

The retry must not prolong the wait. With doFinally alone, a retrying stream does not end until the last attempt, so the progress view would cover the subscriber button for at least 22 seconds in the worst case. A subscriber does not need the instance data at all, since that button only sends form type 1. I therefore reveal the main group from doOnError, placed ahead of retryWhen so it sees every single failure, and keep doFinally for all other endings. Both call the same small function, and setting the same visibility twice does no harm.

Take a first load that fails and a second that would return contract type id 7. Today the error is logged, the main group appears and the ad-hoc views never change. With the retry the main group appears just as early, the load is repeated 2 seconds later, and the id 7 then shows both the button and the description. If the second load returns 0 instead, both are hidden. If the very first load succeeds, no pause is involved and the result is what it is now.

When everything fails, the first three failures take the pauses at index 0, 1 and 2, and the fourth finds no pause left. In that case the error itself is passed on, so it reaches Timber.Forest::e as a failure does today, and the ad-hoc views keep their visibility. The earlier failures are logged as warnings instead, which means a load that recovers no longer leaves an error in the log. The count is local to one call of subscriptions, so every new call starts with the full set of pauses.

Threads need some care. A timer fires on a computation thread by default, and the repeated subscription would start there. I pass AndroidSchedulers.mainThread() to the timer, so a repeat starts on the main thread, and the observeOn ahead of the retry keeps the visibility changes there too. Disposing the subscription during a pause also cancels the timer. doFinally runs on disposal as it does now, but a pause makes disposal before the end more likely, so it is worth checking that the base controller disposes before the views are released.

One assumption sits outside this class: retryWhen subscribes again to the same stream and does not call getInstanceData() a second time. That helps only if the repository starts a new request per subscription, which is probably so but should be confirmed. The outside contract does not move. The navigator still pushes the controller with an empty constructor, and the view binding still calls onSubscriberClicked and onAdHocClicked, which keep sending 1 and 3.

A test can replace the main thread scheduler with a test scheduler and move the time by hand. It should pin down that the main group is visible right after the first failure, that nothing is requested again before 2 seconds have passed, that a later success with 7 shows both ad-hoc views and one with 0 hides both, and that a fourth failure leads to no fifth attempt. Disposing in the middle of a pause should also leave no further attempt behind.

@@ -2,8 +2,9 @@
  * Lets the user choose between the subscriber and the ad-hoc registration forms. onViewBound sets
  * the translated texts and the back navigation. subscriptions loads the instance data and shows
  * the ad-hoc button and its description only when the instance names a contract type for ad-hoc
- * users. The progress view gives way to the main group once that load ends, whether it succeeded
- * or failed. Each click handler opens the registration screen with its form type.
+ * users. The progress view gives way to the main group at the first answer, whether the load
+ * succeeded or failed. A failed load is tried again a few times while the main group is already
+ * on screen. Each click handler opens the registration screen with its form type.
  */
 package com.nordanex.thor.screens.registration.selection_screen
 
@@ -17,8 +18,10 @@
 import com.nordanex.thor.data.instance_data.InstanceDataRepository
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.setBackNavigation
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,20 +55,27 @@
     }
 
     /**
-     * doFinally runs after success and after error, so the screen always leaves the progress view.
-     * On an error the ad-hoc views keep the visibility they already had.
+     * The first failure already ends the progress view, so a subscriber can go on while the load
+     * is tried again. doFinally covers every other way the load can end.
+     * Until a load succeeds the ad-hoc views keep the visibility they already had.
      */
-    override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        instanceDataRepository.getInstanceData()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressView.isVisible = false; mainGroup.isVisible = true }
-            .subscribe({ data ->
-                adHocBtn.isVisible = data.contractTypeIdUsedForAdHocUsers != 0
-                // The description follows the button: a contract type id of 0 hides both, and any
-                // other id, such as 7, shows both.
-                adHocText.isVisible = adHocBtn.isVisible
-            }, Timber.Forest::e)
-    )
+    override fun subscriptions(view: View): Array<Disposable> {
+        var failures = 0
+        return arrayOf(
+            instanceDataRepository.getInstanceData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showChoices() }
+                .retryWhen { errors ->
+                    errors.flatMapSingle { error -> retrySignal(error, failures++) }
+                }
+                .doFinally { showChoices() }
+                .subscribe({ data ->
+                    // A contract type id of 0 hides the ad-hoc choice, and any other id, such as 7,
+                    // shows it.
+                    showAdHocChoice(data.contractTypeIdUsedForAdHocUsers != 0)
+                }, Timber.Forest::e)
+        )
+    }
 
     /**
      * Sends form type 1; the ad-hoc handler below sends 3.
@@ -74,9 +84,30 @@
 
     fun onAdHocClicked() = screenNavigator.goToRegistration(AD_HOC_FORM_TYPE)
 
+    private fun showChoices() {
+        progressView.isVisible = false
+        mainGroup.isVisible = true
+    }
+
+    /** The description follows the button. */
+    private fun showAdHocChoice(available: Boolean) {
+        adHocBtn.isVisible = available
+        adHocText.isVisible = available
+    }
+
+    /** Fires after the pause for this retry, or passes the error on when no retry is left. */
+    private fun retrySignal(error: Throwable, retryIndex: Int): Single<Long> {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryIndex) ?: return Single.error(error)
+        Timber.w(error, "Instance data failed to load, next attempt in %d s", delay)
+        return Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
     private companion object {
         /** The server's registration forms: for subscribers, and for ad-hoc users. */
         const val SUBSCRIBER_FORM_TYPE = 1
         const val AD_HOC_FORM_TYPE = 3
+
+        /** The pause before each retry of a failed load; its size is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 }
